Container temp directories can be registered and read back as a set, but nothing says whether a particular file lies in one of them. Anyone who needs to know has to copy the set and compare paths alone, which easily goes wrong with relative paths, symbolic links, nested directories or sibling names sharing a prefix. Please let callers ask the container integration which registered temp directory a file belongs to, or simply whether it belongs to any. With nested directories the innermost should win. Registration and the returned set should behave as they do now.

The temp directory part of this class is a plain set of File objects. addContainerTempDir puts a directory in and reports whether the set changed, and getContainerTempDirs hands back a copy made under the lock. That is enough to list what has been registered, but the question one naturally has about a temp directory is whether some given file lives inside it, and the class leaves that entirely to whoever holds the copy.

The comparison is easy to get wrong from outside. Say the only registered directory is /opt/app/work. For /opt/app/work/ctx/a.jar, calling contains on the returned set gives false, because the set only knows the directory itself. A caller who falls back to a string prefix test gets true there, but also gets true for /opt/app/work2/x.jar, which is in a different directory altogether. Neither quick check answers the question properly.

Spelling is the second trap. File equality is based on the path as written, so a relative path, a path with dot segments and a path through a symbolic link are all different values even when they mean the same place. The set keeps whatever spelling it was given, and I want it to go on doing so, because whoever reads it back probably expects the directories they registered. The lookup therefore needs a resolved form beside the set rather than in place of it.

I settle on a map from the resolved location to the directory as registered, kept under the same lock as the set. A lookup resolves the file once and then walks up through its parents, asking the map at every step. This compares whole path components, so /opt/app/work2 can never match /opt/app/work, and the cost follows the depth of the path rather than the number of registered directories.

The alternative the code suggests is to keep only the set and resolve each entry during every lookup. It needs no second field and would notice a link that changes after registration. It also means file system work for every directory on every question, and the answer would depend on set iteration order when directories are nested unless I compared depths as well. Temp directories are probably registered rarely and asked about more often, so paying once at registration seems the better trade.

With the new lookup, /opt/app/work/ctx/a.jar is tried first, then /opt/app/work/ctx, then /opt/app/work, which is found, so the registered directory comes back and the yes-or-no form gives true. For /opt/app/work2/x.jar the walk goes through /opt/app/work2, /opt/app, /opt and the root without a hit, and the answer is null, or false. This assumes those paths involve no links that lead elsewhere.

Nesting falls out of the direction of the walk. If /opt/app/work/ctx is registered as well, the first example meets it before /opt/app/work and returns the inner one, whatever the registration order. I also count a temp directory as lying in itself, since the walk starts at the file being asked about. That seems the useful reading for someone deciding how to treat a path, and I state it in the method comment so nobody has to guess.

Two spellings of one directory deserve a decision. The set accepts both today, and each addition returns true, which must stay. Both resolve to the same key, though, so the map can hold only one of them. I keep the first one registered, so that a later synonym does not silently change the answer a caller has already been getting. The returned set still contains both.

Resolution can fail, and registration must not start failing because of it. getCanonicalFile declares IOException, and under a security manager it may also throw SecurityException, neither of which adding to a set can raise today. On an IOException I fall back to the absolute form, which still supports the walk for ordinary paths. On a SecurityException I use the file as it was given, because even making it absolute may be refused. In both cases the outcome can be a missed match, or a wrong one where dot segments or links stay unresolved.

On locking, both the set and the map change inside the existing synchronized block, so no thread can see a directory in one and not in the other. The resolving itself touches the file system, and I do it before taking the lock, both when adding and when looking up. The price is that adding a directory already present resolves it for nothing, which I accept. The header comment speaks only of the temp set being guarded, so it has to mention the map too.

There is a limit worth being honest about. The location is fixed at registration, so if a directory does not exist yet and later appears as a symbolic link, the stored key no longer matches what files under it resolve to. Registering the same File again does not refresh it, because the set reports no change. I think that is rare for a container's temp directory, and the field comment can say when the resolving takes place.

For the public surface I add one method that returns the registered directory and one that only answers yes or no, the second resting on the first. They are ordinary methods of this class without an override annotation, since ContainerIntegration probably does not declare them, so callers need the implementation type. A null file simply belongs to nowhere. MainHook calls init and SDKIntegrationImpl reads mainCalled, and neither is involved in this.

Tests should pin the sibling prefix case, a file several levels down, the directory itself, nested directories registered in both orders, and a file outside everything. A path with dot segments and a relative registration asked about with an absolute path cover the resolving, and a symbolic link is worth adding where the platform allows one. Finally, registering two spellings of one directory should return true twice, leave both in the set, and make the lookup return the first.

@@ -1,14 +1,18 @@
 /*
  * Keeps container information for the SDK: the main JAR, class and arguments captured by the
  * static init are shared by every instance, while the container name, version and temp directories
- * belong to each instance. The fields are volatile and the temp set is guarded by its own lock, so
- * values set on one thread can be read from others.
+ * belong to each instance. The fields are volatile, and the temp set and the map of resolved temp
+ * locations are both guarded by the lock of the set, so values set on one thread can be read from
+ * others.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.ContainerIntegration;
@@ -18,7 +22,8 @@
 /**
  * Container integration SDK implementation.
  * 
- * This class captures and contains container-specific information.
+ * This class captures and contains container-specific information. It also answers which of the
+ * registered temp directories, if any, a file lies in.
  */
 public class SDKContainerIntegrationImpl implements ContainerIntegration {
   private final Logger log = LoggerFactory.getLogger("Core-SDK");
@@ -37,6 +42,12 @@
   private volatile String version = null;
   
   private final Set<File> containerTempDirs = new HashSet<File>();
+
+  /**
+   * Maps the location of each temp directory, resolved when it was added, to the directory as it
+   * was registered. Guarded by the lock of containerTempDirs.
+   */
+  private final Map<File, File> resolvedTempDirs = new HashMap<File, File>();
 
   public static void init(Class<?> mainClazz, String[] mainMethodArguments) {
     // first the main jar
@@ -107,9 +118,43 @@
   public Set<File> getContainerTempDirs() {
     synchronized (containerTempDirs) {
       // The copy is made under the lock, so callers may iterate it while other threads add
-      // directories.
+      // directories. It holds the directories as they were registered, not resolved.
       return new HashSet<File>(containerTempDirs);
     }
+  }
+
+  /**
+   * Finds the registered temp directory that a file lies in, at any depth. A temp directory counts
+   * as lying in itself, and the file does not have to exist.
+   * 
+   * @param file the file to look up
+   * @return the innermost matching directory as it was registered, or null if there is none
+   */
+  public File findContainerTempDir(File file) {
+    if (file == null) {
+      return null;
+    }
+
+    // Resolving may touch the file system, so it is done before the lock is taken.
+    File current = resolve(file);
+    synchronized (containerTempDirs) {
+      // Walking up from the file meets the innermost directory first.
+      while (current != null) {
+        File dir = resolvedTempDirs.get(current);
+        if (dir != null) {
+          return dir;
+        }
+        current = current.getParentFile();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a file lies in any of the registered temp directories.
+   */
+  public boolean isInContainerTempDir(File file) {
+    return findContainerTempDir(file) != null;
   }
 
   @Override
@@ -120,13 +165,33 @@
       return false;
     }
 
+    File resolvedDir = resolve(dir);
     synchronized (containerTempDirs) {
       // Adding a directory already present returns false and logs nothing.
       boolean changed = containerTempDirs.add(dir);
       if (changed) {
+        // Different spellings of one directory share a location; the first one registered is kept.
+        if (!resolvedTempDirs.containsKey(resolvedDir)) {
+          resolvedTempDirs.put(resolvedDir, dir);
+        }
         log.info("Adding temp directory to container integration: '{}'", dir);
       }
       return changed;
     }
   }
+
+  /**
+   * Resolves relative paths, dot segments and symbolic links, so that locations can be compared.
+   */
+  private static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // The absolute form still allows walking up through the parents.
+      return file.getAbsoluteFile();
+    } catch (SecurityException e) {
+      // Making the path absolute may be refused as well, so it is used as given.
+      return file;
+    }
+  }
 }
